The base screen only prepares its title bar when a subclass passes a layout resource id to setContentView. A screen that builds its content as a View, with or without layout params, gets an unfilled custom title area and a left nav button that does nothing. Screens that opted out of the title bar are still asked to fill a custom title area they never requested. Every setContentView form should get the same title bar setup, the title area should be filled only when onCreate requested one, and subclasses should be able to ask which case applies.

Today onCreate picks the window feature from getTitleLayoutId: a value above 0 requests FEATURE_CUSTOM_TITLE, anything else requests FEATURE_NO_TITLE. This has to happen before super.onCreate, and the class relies on it. The other half of the title work is in setContentView(int). It calls getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, getTitleLayoutId()), labels the nav button through setNavTitleRes(AppVersionUtil.getLabelRes(...)), and attaches a BaseFinishClickListener to R.id.nav_left_btn when the layout has one.

The first gap is that only the int overload does this. FragmentActivity also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and the base class overrides neither. A subclass that inflates or builds its root view itself and passes it in gets the custom title feature requested in onCreate, but setFeatureInt is never called. The title area stays empty, the label is never set, and the left nav button never gets the finish listener. That last part matters most, because tapping back in the title bar does nothing. A developer has no reason to expect the View overloads to behave differently from the resource overload, so the class should treat all three the same way.

The second gap is in setContentView(int) itself. It calls setFeatureInt for the custom title whatever onCreate chose. WelcomeActivity overrides getTitleLayoutId, and it probably does so to opt out by returning 0 or less. For such a screen, onCreate requests FEATURE_NO_TITLE, and setContentView(int) then asks the window to fill a custom title area with a layout id of 0. The window was never set up for a custom title, so the call has nothing sensible to do. The decision made in onCreate should govern the later step too.

I will keep onCreate's decision in a private boolean, customTitle, and set it right before requestWindowFeature, so both use the same value. I could call getTitleLayoutId() > 0 again inside setContentView. But getTitleLayoutId is an overridable getter, and the window feature was fixed once in onCreate. Remembering that exact choice keeps the title step consistent with what the window actually requested, even if a subclass's getter would return something different later. The existing comment about calling this before setting the content view stays, and I will extend it to say why the choice is stored.

The three overloads will each call the matching super method and then one private helper, setUpTitleBar, which holds the shared body. Copying the block three times was the other option, but the three copies could drift apart, and a single helper keeps one place to change the title behaviour. The comment that describes filling the title area moves onto the helper, since it now applies to all three entry points. Inside the helper only the setFeatureInt call is guarded by customTitle.

The label and the nav button wiring stay unconditional. Both already null-check the nav_left_btn lookup. A screen without a custom title might still carry a nav_left_btn inside its own content layout, and today that button gets the app label and the finish listener. Guarding those two steps as well would silently take away a working back button from such a screen. Leaving them as they are keeps current behaviour everywhere except the setFeatureInt call that does not belong.

I also want subclasses to be able to ask which kind of title bar they have. Code that customises the title, such as setNavTitle calls or extra title buttons, can then skip that work on screens without one. A small protected final hasCustomTitle() returning the stored flag is enough. It is final so the answer always matches what the window was given, and it is read-only so subclasses cannot desynchronise it. It belongs next to getTitleLayoutId, which it complements.

One new import is needed: android.view.ViewGroup for the LayoutParams type in the third overload. Everything else already comes from the existing Window, View and TextView imports. The file's header comment says setContentView fills the title area chosen in onCreate. That will become too narrow, so I will reword it to cover every setContentView variant and the no-title case. The onCreate javadoc says a subclass returning 0 or less gets no title bar. I will add that the setContentView variants then leave the title area alone, so it stays true.

Take an example. A screen keeps the default getTitleLayoutId, which returns R.layout.login_layout_title, and calls setContentView(rootView) with a View. Today onCreate requests the custom title, setContentView(View) goes straight to FragmentActivity, the title area is never filled, and nav_left_btn has no listener. With the change, customTitle is true, setUpTitleBar fills the area with login_layout_title, sets the app label, and wires the finish listener, exactly as setContentView(R.layout.x) would.

A second example is a screen whose getTitleLayoutId returns 0 and which calls setContentView(R.layout.something). Today onCreate requests FEATURE_NO_TITLE, and setContentView still calls setFeatureInt(FEATURE_CUSTOM_TITLE, 0). With the change, customTitle is false and that call is skipped. The label and listener lines still run, and as before they do nothing when nav_left_btn is absent. hasCustomTitle() returns false for this screen and true for the first one.

Existing callers are unaffected in their visible behaviour. BaseListActivity calls setContentView(R.layout.activity_base_listview), which takes the same path as before through the helper. Its title layout is probably the default one, so customTitle is true and the output is identical. Subclasses that override getTitleLayoutId keep doing so; the only difference is that whether a custom title exists is now decided once, in onCreate, for both the window feature and the fill step, while the fill step still reads getTitleLayoutId for the layout id. The onAttachedToWindow and setNavTitle paths used elsewhere are untouched.

A test should pin down three things. All three setContentView overloads on a default screen attach a click listener to nav_left_btn that finishes the activity. A screen whose getTitleLayoutId returns 0 goes through setContentView(int) without setFeatureInt being invoked for the custom title. hasCustomTitle matches the feature requested in onCreate in both cases. A Robolectric-style activity test with a layout that contains nav_left_btn, built once from a resource id and once as a View, would cover the overload parity.

@@ -3,8 +3,9 @@
  * preference and API singletons, and starts location updates. It sends API requests through the
  * session store, optionally behind a loading dialog, and answers the ApiCallback results with
  * toasts and dialogs. Only one dialog is held, in the dialog field: each show method closes the
- * current one first, and does nothing while the activity is finishing. setContentView then fills
- * the title area chosen in onCreate and wires the left nav button to a finish listener.
+ * current one first, and does nothing while the activity is finishing. Every setContentView
+ * variant, by layout id or by View, then fills the custom title area when onCreate requested one,
+ * and wires the left nav button to a finish listener.
  */
 package com.dravirel.products.sannong.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,15 +50,19 @@
     protected PromptDialog dialog;
     boolean noLocation = false;
     private boolean retryOnError = false;
+    private boolean customTitle = false;
 
     /**
      * The title feature must be requested before super.onCreate; a subclass whose getTitleLayoutId
-     * returns 0 or less gets no title bar.
+     * returns 0 or less gets no title bar, and the setContentView variants then leave the title
+     * area alone.
      */
     @Override
     protected void onCreate(Bundle state) {
-        // This has to be called before setting the content view
-        requestWindowFeature(getTitleLayoutId() > 0 ? Window.FEATURE_CUSTOM_TITLE : Window.FEATURE_NO_TITLE);
+        // This has to be called before setting the content view; the choice is kept so that every
+        // setContentView variant fills the title area only when it was requested here.
+        customTitle = getTitleLayoutId() > 0;
+        requestWindowFeature(customTitle ? Window.FEATURE_CUSTOM_TITLE : Window.FEATURE_NO_TITLE);
 
         super.onCreate(state);
         // The toast and dialog helpers all build on this field, so they work only after onCreate
@@ -105,10 +111,30 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-
-        // Fills the custom title area chosen in onCreate, labels it from AppVersionUtil, and makes
-        // the left nav button close the screen when the layout has one.
-        getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, getTitleLayoutId());
+        setUpTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        setUpTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setUpTitleBar();
+    }
+
+    /**
+     * Fills the custom title area when onCreate requested one, labels the nav button from
+     * AppVersionUtil, and makes the left nav button close the screen when the layout has one. A
+     * screen without a custom title keeps the label and button wiring but gets no title area.
+     */
+    private void setUpTitleBar() {
+        if (customTitle) {
+            getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, getTitleLayoutId());
+        }
         setNavTitleRes(AppVersionUtil.getLabelRes(BaseActivity.this));
         TextView view = (TextView) findViewById(R.id.nav_left_btn);
         if (view != null) {
@@ -118,6 +144,14 @@
 
     protected int getTitleLayoutId() {
         return R.layout.login_layout_title;
+    }
+
+    /**
+     * Whether onCreate requested the custom title bar, i.e. getTitleLayoutId returned more than 0
+     * at that time.
+     */
+    protected final boolean hasCustomTitle() {
+        return customTitle;
     }
 
     protected void setNavTitleRes(int resid) {
